When an ad overlay is shown, it pops onto the screen at full strength in a single frame, which looks harsh over the content beneath it. We want it to fade in briefly the first time it appears after being shown, ending at whatever opacity the view already had. A view that is moved or re-attached without being shown again should not fade again, and an overlay that already has its own animation should be left alone. Taking the overlay off screen or destroying it midway must not leave it half transparent.

Today `show` ends with a bare `isReady` check followed by `render(callback)`, and nothing in that path touches how the overlay arrives on screen. The override of `onDetachedFromWindow` only calls its parent. So whatever opacity the view has when it joins a window is what the user sees in the very first frame. For something that covers other content, that is an abrupt jump.

The moment that matters visually is attachment, not rendering. `BaseAdView` implements `render` and calls `addChildView(adView)` in it, but the overlay itself probably joins a window from the callback or from host code, possibly later if an image has to load. If I started a fade in `show`, it could run out before anyone sees the view. I therefore want `show` to record that an entrance is due, and `onAttachedToWindow` to act on it.

The order inside `show` matters. Rendering may attach the overlay before it returns, so the flag has to be set before `render(callback)` runs; setting it afterwards would miss that attach and leave a stale entrance waiting for a later one. When `isReady` is false the flag stays untouched, which keeps that branch as quiet as it is now.

The class already has a public `animator` field, and reusing it is tempting because `destroy` cancels it. I decide against that. It is public and probably filled by subclasses, so writing to it from the base class could overwrite their animation or be overwritten by it. A separate private animator avoids the clash. I do read the public field, though: if it is non-null at attach time, the overlay already has motion of its own and the fade is skipped, with the pending flag still consumed.

The fade runs from 0 to the alpha the view has at attach, not to a fixed 1. Take a view with alpha 1: at present it is drawn at 1 from the first frame, while with the fade it starts at 0, is at about 0.5 after 100 ms and reaches 1 after 200 ms. For a view deliberately set to 0.8, the present code draws 0.8 straight away, and the new code climbs from 0 to 0.8 and stops there. Hard-coding 1 would silently change the look of that second view.

Interruption is the main edge case. Cancelling an alpha animation leaves the property at its current value, so the 0.8 view detached halfway would stay at about 0.4 and look washed out if it were attached again. Stopping the fade therefore has to put the remembered alpha back. That should only happen while the fade is still started: once it has finished, the alpha may have been changed on purpose by someone else, and resetting it on detach would undo that.

The same stop routine belongs in the first stage of `destroy`, which already deals with animation and has its own try block. I put it after the existing cancel so that the handling of `animator` keeps its order. It also clears the pending flag, so an overlay that is shown, destroyed before it is attached and then attached anyway does not fade. On a repeated `destroy` it finds nothing started and does nothing visible.

Re-attachment without a new `show` needs no extra state. The first attach consumes the flag, so moving the view to another container brings it back at its normal alpha at once. A further `show` that gets as far as rendering arms the fade again, which is what a user would expect of a fresh appearance.

I keep `onAttachedToWindow` protected, as the platform declares it, because a subclass that overrides it as protected would stop compiling if I widened it here. Two things still have to be checked in the subclasses: whether any of them sets alpha during the first 200 ms, since the fade would override it, and whether any starts its own animation only after calling the parent's attach method, since both would then run. Visibility measurement, if there is any, should also tolerate a start at alpha 0; the short duration probably makes that harmless.

A test should pin down that a shown overlay ends at the alpha it had before attaching, with both 1 and 0.8. It should also cover a detach halfway restoring that alpha, a second attach without `show` causing no fade, a non-null `animator` suppressing it, and an alpha changed after the fade has finished surviving a detach. With system animations switched off, the overlay should simply settle at its normal alpha.

@@ -2,12 +2,14 @@
  * Abstract frame-layout base for ad overlays. The constructor keeps the config and, only when it
  * carries a request, stores that request as the session and asks the subclass to build its views.
  * show() renders only when a session exists, the view has no parent and the subclass reports it is
- * ready. destroy() tears the overlay down in four separately guarded stages: animation, then views
+ * ready; the next attach to a window then fades the overlay in, unless animator is already set.
+ * destroy() tears the overlay down in four separately guarded stages: animation, then views
  * and registry, then close notification and session, then field references.
  */
 package ads.overlay.view;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -38,6 +40,19 @@
     public boolean visible;
     public AdContainer.AdHolder adHolder;
     public Animator animator;
+    private static final long ENTRANCE_DURATION_MS = 200;
+    /**
+     * Set by show and consumed by the next attach, so re-attaching alone does not fade again.
+     */
+    private boolean entrancePending;
+    /**
+     * Kept apart from animator, which is left to subclasses.
+     */
+    private ObjectAnimator entranceAnimator;
+    /**
+     * The alpha the overlay had before the fade, and the value the fade ends at.
+     */
+    private float restingAlpha = 1f;
     /**
      * Emptied by destroy right after all child views are removed from the layout.
      */
@@ -81,8 +96,11 @@
         }
 
         // When isReady returns false, show returns without rendering or invoking the callback.
-        if(isReady())
+        if(isReady()) {
+            // Set before rendering, because render may attach the overlay before it returns.
+            entrancePending = true;
             render(callback);
+        }
     }
 
     public abstract boolean isReady();
@@ -106,6 +124,7 @@
                 animator.cancel();
                 animator = null;
             }
+            stopEntrance();
         } catch (Exception e) {
             LogUtils.logDebugWithThrowable(StringDecoder.decode(new byte[]{}, 169), StringDecoder2.decode(new byte[]{}, 121), e);
         }
@@ -166,7 +185,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (entrancePending) {
+            startEntrance();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        stopEntrance();
         super.onDetachedFromWindow();
     }
+
+    private void startEntrance() {
+        entrancePending = false;
+        // An overlay that brings its own animation is not faded on top of it.
+        if (animator != null) {
+            return;
+        }
+
+        restingAlpha = getAlpha();
+        entranceAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, restingAlpha);
+        entranceAnimator.setDuration(ENTRANCE_DURATION_MS);
+        entranceAnimator.start();
+    }
+
+    private void stopEntrance() {
+        entrancePending = false;
+        // Alpha is restored only when the fade is cut short; after it has finished, the alpha may
+        // have been changed on purpose.
+        if (entranceAnimator != null && entranceAnimator.isStarted()) {
+            entranceAnimator.cancel();
+            setAlpha(restingAlpha);
+        }
+        entranceAnimator = null;
+    }
 }
